An overlay's opacity is meant to be a fraction from fully transparent to fully opaque, but nothing enforces that. Any float can be stored, including negative values, values above one, infinities and NaN, whether the overlay is built in code, copied or loaded from a payload. The renderer then hands that number straight to the paint's alpha. Building an overlay with an out-of-range opacity in code should fail loudly. Loading saved data must keep working, with stray values pulled back into range. Callers holding unchecked input need a simple way to get a valid overlay.

Today the three-argument constructor of OverlayFill only checks that the fill is present through j6.i_2.e and then stores opacity exactly as given. The mask-taking constructor does the same for a decoded opacity whenever bit 2 is set, and copy ends in the three-argument constructor, so none of the ways to get an instance looks at the value. The renderer takes data.opacity and calls paint.setAlpha with it, so whatever the model holds reaches drawing untouched. An opacity of 1.5f, -0.25f or NaN is meaningless for an overlay, and the class is the natural place to say so.

The fix needs two policies, because there are two sources of values. Code that builds an overlay directly is a programming error when it passes an out-of-range opacity, and it should fail at once with a message naming the bad value. Data that is decoded is different. Overlays are stored, and a saved payload that happens to hold an out-of-range opacity loads today. Making deserialization throw would turn a silently odd overlay into a document that will not open at all, and that changes what saved data can rely on. So the decoding path clamps instead of rejecting.

For the strict side I add a private requireValidOpacity check to the three-argument constructor, right after the fill check. It throws IllegalArgumentException with the text "opacity must be between 0.0 and 1.0 but was " followed by the value. The test behind it is a public isValidOpacity, written as opacity >= MIN_OPACITY && opacity <= MAX_OPACITY. NaN fails both comparisons, so it is rejected without a separate branch. Both bounds are inclusive, because 0.0 and 1.0 are the two most common opacities of all.

For the lenient side, the mask-taking constructor routes a decoded opacity through a public clampOpacity. NaN becomes DEFAULT_OPACITY. Anything below MIN_OPACITY becomes MIN_OPACITY, and anything above MAX_OPACITY, positive infinity included, becomes MAX_OPACITY. In-range values come back unchanged. I map NaN to the default rather than to a bound because a missing opacity already decodes to the default, and NaN carries no more information than a missing value. This constructor assigns its fields directly and does not call the strict one, so the clamp cannot be undone by a later throw.

Here are two examples. Today, new OverlayFill(fill, 1.5f, false) yields an instance whose opacity is 1.5, and that goes straight to setAlpha. With the change, the same call throws IllegalArgumentException and the message ends in "but was 1.5". A payload carrying only opacity 1.5 reaches the mask constructor with i = 2. Today it yields red fill, opacity 1.5 and replace false. With the change it yields red fill, opacity 1.0 and replace false. A payload with opacity -0.25 now gives 0.0.

I give the range and the default names: MIN_OPACITY, MAX_OPACITY and DEFAULT_OPACITY. The literal 1.0f currently appears as the default in three places: the mask constructor, the OverlayFill(int) constructor and the default check in serialize. Once the range has names, leaving the default as a bare literal next to them invites drift, so all three use DEFAULT_OPACITY. The value is still 1.0f, so defaults, encoded output and the skip-defaults rule in serialize behave exactly as before.

Callers that work from unchecked input, such as a slider that overshoots or a drag that runs past the end, need a way to get a valid overlay without catching exceptions. I add a static ofClamped factory that clamps and then calls the strict constructor. It uses the same clampOpacity as decoding, so code and data agree on what "pulled into range" means.

copy needs care, because its callers pass placeholder values. The boolean accessor calls copy with opacity 0.0F and mask 3, and the fill accessor calls it with 0.0F and mask 6. In both cases bit 2 is set, so the passed opacity is ignored and overlayFill.opacity, already valid, is used. The float accessor uses mask 5, leaving bit 2 clear, so its passed opacity is checked. I extend the comment in copy to say that a placeholder opacity under a set bit is never checked, and that a passed value under a clear bit must be in range. Whether the float accessor can ever hand over an out-of-range value still has to be checked. If it can, switching it to ofClamped is the natural follow-up.

Clamping deliberately leaves -0.0f alone. -0.0f < 0.0f is false, so clampOpacity returns it unchanged, and isValidOpacity accepts it because -0.0f >= 0.0f holds. That keeps the change narrow. equals still compares with Float.compare, so 0.0f and -0.0f remain unequal, in line with the Float hash in hashCode. The equals javadoc currently says that NaN equals NaN. That is still true of Float.compare, but NaN can no longer reach an instance, so I rewrite the comment to say so and keep the note about signed zero.

The deserializer loop itself does not change. It still reads opacity with decodeFloatElement and sets bit 2, and the constructor now does the clamping. Its comment about placeholders says the constructor substitutes 1.0f for a clear bit. I reword it in terms of DEFAULT_OPACITY and add that a decoded opacity is passed on as read and clamped by the constructor. That keeps range handling in one place, where a mask of decoded values turns into an instance.

serialize needs no new logic. Every instance now holds an opacity in range, so whatever it writes decodes back unchanged, because clampOpacity is the identity on in-range values, -0.0f included. I update its comment to reference DEFAULT_OPACITY and to state that round-trip property. The header comment gains a paragraph describing the two policies, so readers see both behaviours before reaching the code.

Edge cases are these. Exactly 0.0f and 1.0f are accepted by both paths. Positive infinity clamps to 1.0f and negative infinity to 0.0f. Float.MIN_VALUE and values just under 1.0f, such as 0.999f, pass through untouched. The no-argument constructor and OverlayFill(int) pass DEFAULT_OPACITY, so they can never throw. A missing opacity in a payload still gives DEFAULT_OPACITY without consulting clampOpacity.

Tests should cover the following. The strict constructor throws for 1.5f, -0.01f, NaN and both infinities, and accepts 0.0f, 1.0f and -0.0f. copy with masks 3 and 6 and a 0.0F or out-of-range placeholder still succeeds. copy with mask 5 and an out-of-range opacity throws. ofClamped maps 1.2f to 1.0f, -0.1f to 0.0f and NaN to 1.0f. Decoding a payload with opacity 1.5 gives 1.0, and with opacity 0.5 still gives 0.5. Encoding any instance and decoding the result reproduces an equal instance.

@@ -4,6 +4,10 @@
  * defaults unless the format asks for defaults. The mask-taking constructor restores any field
  * whose element was missing, so omitted fields come back as the same defaults. copy, equals,
  * hashCode and toString give value semantics over the three fields.
+ *
+ * Opacity is a fraction between 0.0 and 1.0 inclusive. Code that builds an overlay directly must
+ * pass a value in that range and gets an IllegalArgumentException otherwise, while decoded
+ * payloads are pulled into range so that older saved data with a stray value still loads.
  */
 package data.model;
 
@@ -31,10 +35,25 @@
     public final float opacity;
     public final boolean replace;
 
+    /** Lowest accepted opacity: the overlay contributes nothing. */
+    public static final float MIN_OPACITY = 0.0f;
+
+    /** Highest accepted opacity: the overlay is drawn at full strength. */
+    public static final float MAX_OPACITY = 1.0f;
+
+    /** Opacity used when none is given, both by the constructors and by the serializer. */
+    public static final float DEFAULT_OPACITY = 1.0f;
+
+    /**
+     * Builds an overlay with the given fill, opacity and replace flag.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or lies outside MIN_OPACITY..MAX_OPACITY
+     */
     public OverlayFill(Paint2 fill, float opacity, boolean replace) {
         super();
 
         j6.i_2.e(fill, "fill");
+        requireValidOpacity(opacity);
 
         this.fill = fill;
         this.opacity = opacity;
@@ -58,10 +77,13 @@
                                 ? Paint2.solid(Palette.materialRed)
                                 : fill;
 
+        // A decoded opacity outside MIN_OPACITY..MAX_OPACITY is pulled to the nearer bound and NaN
+        // falls back to DEFAULT_OPACITY, so a payload whose opacity is 1.5 gives 1.0 and one whose
+        // opacity is -0.25 gives 0.0 instead of failing the whole load.
         if ((i & 2) == 0) {
-            this.opacity = 1.0f;
+            this.opacity = DEFAULT_OPACITY;
         } else {
-            this.opacity = opacity;
+            this.opacity = clampOpacity(opacity);
         }
 
         if ((i & 4) == 0) {
@@ -80,7 +102,47 @@
     }
 
     public OverlayFill(int i) {
-        this(Paint2.solid(Palette.materialRed), 1.0f, false);
+        this(Paint2.solid(Palette.materialRed), DEFAULT_OPACITY, false);
+    }
+
+    /**
+     * Builds an overlay from an opacity that may have strayed out of range, for example a slider
+     * or drag that overshoots. The opacity goes through clampOpacity, so 1.2f becomes 1.0f, -0.1f
+     * becomes 0.0f and NaN becomes DEFAULT_OPACITY.
+     */
+    public static OverlayFill ofClamped(Paint2 fill, float opacity, boolean replace) {
+        return new OverlayFill(fill, clampOpacity(opacity), replace);
+    }
+
+    /** True when opacity is a number within MIN_OPACITY..MAX_OPACITY, bounds included. */
+    public static boolean isValidOpacity(float opacity) {
+        // NaN fails both comparisons, so it is never valid.
+        return opacity >= MIN_OPACITY && opacity <= MAX_OPACITY;
+    }
+
+    /**
+     * Pulls opacity into MIN_OPACITY..MAX_OPACITY: values below the range become MIN_OPACITY,
+     * values above it (including positive infinity) become MAX_OPACITY, and NaN becomes
+     * DEFAULT_OPACITY. Values already in range, -0.0f included, come back unchanged.
+     */
+    public static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    private static void requireValidOpacity(float opacity) {
+        if (!isValidOpacity(opacity)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + " but was " + opacity);
+        }
     }
 
     // Copy where each field whose bit is set in mask is taken from overlayFill.
@@ -88,7 +150,9 @@
             OverlayFill overlayFill, Paint2 fill, float opacity, boolean replace, int mask) {
         // Bit 1 is the fill, 2 the opacity and 4 the replace flag. For example, mask 6 keeps
         // opacity and replace from overlayFill and takes the passed fill, while mask 7 returns a
-        // field-for-field duplicate.
+        // field-for-field duplicate. When bit 2 is set the passed opacity is only a placeholder and
+        // is never checked; when it is clear the passed value must lie within
+        // MIN_OPACITY..MAX_OPACITY, or the constructor throws IllegalArgumentException.
         if ((mask & 1) != 0) {
             fill = overlayFill.fill;
         }
@@ -99,8 +163,8 @@
     }
 
     /**
-     * Opacity is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-     * matching the Float hash used in hashCode.
+     * Opacity is compared with Float.compare, matching the Float hash used in hashCode. NaN can no
+     * longer reach an instance, but 0.0f still differs from -0.0f, as both are in range.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -181,7 +245,8 @@
 
             // i gets bit 1, 2 or 4 as the fill, opacity or replace arrives. opacity and replace
             // start at 0.0f and false only as placeholders, because the constructor substitutes
-            // 1.0f and false for any clear bit.
+            // DEFAULT_OPACITY and false for any clear bit. A decoded opacity is passed on as read
+            // and the constructor clamps it into MIN_OPACITY..MAX_OPACITY.
             int i = 0;
             while (run) {
                 // -1 ends the loop, and any index above 2 raises UnknownFieldException.
@@ -232,10 +297,11 @@
                 composite.encodeSerializableElement(desc, 0, Paint2.PaintSerializer.INSTANCE, self.fill);
             }
 
-            // Only exactly 1.0f counts as the default opacity, so a value such as 0.999f is
-            // written.
+            // Only exactly DEFAULT_OPACITY (1.0f) counts as the default opacity, so a value such as
+            // 0.999f is written. Every instance holds an in-range opacity, so the value written
+            // always decodes back unchanged.
             if (composite.shouldEncodeElementDefault(desc, 1)
-                    || Float.compare(self.opacity, 1.0f) != 0) {
+                    || Float.compare(self.opacity, DEFAULT_OPACITY) != 0) {
                 composite.encodeFloatElement(desc, 1, self.opacity);
             }
 
